When a stored Checkpoint cannot be read back, the failure that reaches the caller does not say which of its fields was being read or which revision the data was read at. With several nullable times and plain longs in a row, that makes a truncated or mislabelled record slow to diagnose. A failed read should state the field where reading stopped, the revision in use and the current revision. Code that already catches these failures must go on working, so their type and own message have to stay as they are, and successful reads must give the same result.

readObject pulls a Checkpoint out of the reader one value after another: key, hint, beginTime, user, endTime, then durationA where the revision allows it, then durationB and score. Each of these is a bare call on source or on another serializer. If one throws, the exception passes straight through, and nothing in this method adds what it alone knows, namely which field it was on and which revision it was given.

The cause is that the low-level calls have no idea what they are reading for. beginTime and endTime both come from readNullableLong, and durationA, durationB and score all come from readLong, so whatever those calls report is probably the same for each field that shares them. A stack trace may carry a line number inside readObject, but that has to be matched against the source of the exact build, and it says nothing about the revision. The revision matters here, because it decides whether durationA is read at all.

I want every one of the eight reads covered, not only the longs. The key, the hint and the user go through serializers of their own, and a failure deep inside one of those is even further from saying that a Checkpoint was being read. So each read goes through one small private helper that takes the field name, the revision and the read itself as a Supplier, and the order of the reads stays what it is.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Some caller probably catches a specific exception from the reader to treat a record as unusable, though that would have to be checked, and wrapping would quietly break it. Instead I rethrow the very same exception and attach an IllegalStateException to it as suppressed. Its type, message and cause remain untouched, and a printed stack trace shows the attached text under the original.

Another way is a local variable holding the current field name, with a single try around the whole body. That means indenting all of readObject one level deeper and remembering to update the variable before each read, and a forgotten update would name the wrong field. Passing the name together with the read keeps the two on one statement, so they are hard to get out of step.

Take a record read at revision 1 whose data ends before score. The test revision >= 2 is false, durationA is not read, durationB succeeds, and the readLong for score presumably throws. Under the present lines the caller gets that exception alone. Under the new lines it gets the same exception object, carrying the text "Checkpoint field score could not be read at revision 1; current revision is 2".

Now take a record handed in with revision 3. The present test lets it through as if it were the revision 2 layout, and if the reader throws at durationA nothing hints that the data claims to be newer than this code. With the change the attached text reads "Checkpoint field durationA could not be read at revision 3; current revision is 2", which points at the mismatch directly. I do not reject such a revision up front, since a caller may rely on it being read today, and the aim is to explain failures, not to create new ones.

The named field is where reading stopped, which is not always where the data went wrong. If a record is labelled with the wrong revision, earlier longs can land in the wrong fields without any error, and the failure only appears later. I put that in the helper's comment so that nobody takes the message as proof that the named field itself is damaged.

Only RuntimeException is caught. The reads compile today in a method without a throws clause, so no declared checked exception can come out of them, and an Error such as running out of memory is better left alone. A null from readNullableLong passes through the generic helper unchanged, and the primitive longs are boxed and unboxed with the same value, at a small cost per field. Checkpoint keeps one static instance of this serializer, so the helper holds no state between calls; everything it needs arrives as arguments, apart from the current revision, which it takes from getVersion().

A test should feed a reader that fails at a chosen read and check that the exception caught is the same instance the reader threw, with one suppressed exception attached whose text has the right field and revision. Running that for each of the eight fields pins the names, and doing it at revision 1 and revision 2 covers both sides of the durationA condition. A plain successful read at each revision, including null times, should still return the values it returns now.

@@ -10,6 +10,8 @@
 import app.io.buffer.ControlAwareReader;
 import app.io.buffer.TaggedDataWriter;
 import app.loader2.AbstractSerializer;
+
+import java.util.function.Supplier;
 
 public final class CheckpointSerializer extends AbstractSerializer<Checkpoint> {
 
@@ -45,23 +47,29 @@
     @Override
     public Checkpoint readObject(ControlAwareReader source, int revision) {
 
-        Checkpoint.CheckpointKey key = Checkpoint.CheckpointKey.serializer.readValue(source);
+        // Every read is given the name of its field, so that a failure tells where reading stopped.
+        Checkpoint.CheckpointKey key = readCheckpointField("key", revision,
+                () -> Checkpoint.CheckpointKey.serializer.readValue(source));
 
         Checkpoint value = new Checkpoint(key);
 
-        DateFormatter hint = DateFormatter.SERIALIZER.readValue(source);
+        DateFormatter hint = readCheckpointField("hint", revision,
+                () -> DateFormatter.SERIALIZER.readValue(source));
 
         Checkpoint.setHint(value, hint);
 
-        Long beginTime = source.readNullableLong();
+        Long beginTime = readCheckpointField("beginTime", revision,
+                () -> source.readNullableLong());
 
         Checkpoint.setBeginTime(value, beginTime);
 
-        User user = User.serializer.readValue(source);
+        User user = readCheckpointField("user", revision,
+                () -> User.serializer.readValue(source));
 
         Checkpoint.setUser(value, user);
 
-        Long endTime = source.readNullableLong();
+        Long endTime = readCheckpointField("endTime", revision,
+                () -> source.readNullableLong());
 
         Checkpoint.setEndTime(value, endTime);
 
@@ -71,7 +79,7 @@
         // the next long read is durationB. At revision 2 or later that long is durationA.
         if (revision >= 2) {
 
-            durationA = source.readLong();
+            durationA = readCheckpointField("durationA", revision, () -> source.readLong());
 
         } else {
 
@@ -83,15 +91,39 @@
 
         Checkpoint.setDurationA(value, durationA);
 
-        long durationB = source.readLong();
+        long durationB = readCheckpointField("durationB", revision, () -> source.readLong());
 
         Checkpoint.setDurationB(value, durationB);
 
-        long score = source.readLong();
+        long score = readCheckpointField("score", revision, () -> source.readLong());
 
         Checkpoint.setScore(value, score);
 
         return value;
+    }
+
+    /**
+     * Runs one read of readObject. If it fails, the same exception goes on to the caller, with a
+     * suppressed exception attached that names the field and the revision.
+     *
+     * The field named is the one where reading stopped. If the data does not have the layout of
+     * the given revision, values read before it may already be wrong.
+     */
+    private <T> T readCheckpointField(String field, int revision, Supplier<T> read) {
+
+        try {
+
+            return read.get();
+
+        } catch (RuntimeException failure) {
+
+            // rethrown as it is, because callers may depend on its type
+            failure.addSuppressed(new IllegalStateException(
+                    "Checkpoint field " + field + " could not be read at revision " + revision
+                            + "; current revision is " + getVersion()));
+
+            throw failure;
+        }
     }
 
     /**
